Deserializing ServicesWidgetContent always asks the decoder for an element index before and after its single element, even when the format reads elements strictly in order. Formats that support sequential decoding should be able to read result directly, without those extra calls. Other formats must behave as before.

The read loop starts with while(true) and calls decodeElementIndex on every pass, breaking out only when it gets -1 and throwing UnknownFieldException on any index other than 0. For a structure whose one required element sits at index 0, that means two index calls around one useful read. CompositeDecoder already lets a format announce strictly ordered decoding through decodeSequentially, but this loop never asks. Nothing decodes wrongly today, because a decoder that supports sequential reading is also expected to support index-based reading. What is missing is the shorter route.

I ask the decoder once, before the loop. If it answers true, I read element 0 straight into tmp0, set seen to 1 and never enter the loop. The usual alternative is an if/else with the whole loop inside the else branch, but that re-indents the loop only to express the same condition. Using the answer as the loop condition leaves the indexed path where it is. The direct read passes null as the previous value, since nothing has been decoded yet. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi too.

Take a decoder that answers true, with a result of three items. At present it is asked for an index, returns 0, decodes the list, and is asked again and returns -1. With the new condition it decodes the list at index 0 and goes on to endStructure with no index calls. A decoder that keeps the library default of false and returns -1 at once still leaves seen at 0, so throwMissingFieldException is still reached.

A sequential decoder has no way to report here that result is absent. It has to fail inside the element read itself, so the comment above the seen check should refer to index-based input only. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check the returned result. A second stub that answers false should pin down both a normal read and the missing-field exception.

@@ -5,7 +5,10 @@
  * always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package search.dto
 
@@ -38,7 +41,14 @@
         // set once the only element was read
         var seen = 0
         var tmp0: List<Any>? = null
-        loop@ while(true) {
+        // A format that stores elements strictly in order needs no index calls, so result is read
+        // directly and the loop below is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            tmp0 = dec.decodeSerializableElement(descriptor, 0, serializers0[0] as KSerializer<List<Any>>, null)
+            seen = 1
+        }
+        loop@ while(!sequential) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
@@ -54,8 +64,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // Input without result leaves seen at 0, and 0 and 1 = 0 ≠ 1, so this throws before the !!
-        // below.
+        // Index-based input without result leaves seen at 0, and 0 and 1 = 0 ≠ 1, so this throws
+        // before the !! below. A sequential decoder has to fail in the element read itself.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return ServicesWidgetContent(
             result = tmp0!!,
